The position tracker does unreliable arithmetic when its inputs are off. A sampleRate of 0 makes duration conversion fail with a bare "/ by zero" ArithmeticException, and only after the head has been read and the tracking state changed. A negative rate silently gives negative durations. During a stop, a zero rate freezes the extrapolated position. A stop time later than the current clock moves the position backwards. Very large frame counts overflow when converted to microseconds.

An unusable sample rate should be rejected with a clear IllegalStateException before any state changes. Stop extrapolation should never run backwards, and conversions should stay correct for large counts.

The tracker converts between frames and microseconds in two places, and both divide or scale by the public `sampleRate` field. Callers set that field themselves, and the class comment only says it "must be set". Nothing checks the value.

`framesToDurationUs` computes `(frameCount * C.MICROS_PER_SECOND) / this.sampleRate`, and its own comment admits that a rate of 0 throws ArithmeticException. A negative rate is worse because nothing fails. It returns a duration with the wrong sign, and that goes straight back to whoever asked for the current position.

Order matters here too. `getCurrentPositionUs` first calls `getPlaybackHeadPosition` and only then converts. The head read is not a pure query: it updates `lastRawHeadPosition`, can bump `headWrapCount`, may set `pauseOffset`, and changes `forceResetTimeMs`. So with a zero rate, a call that ends in a division error has already changed the state the next call depends on.

The stop branch has its own problems. It computes the frames played since the stop as `((SystemClock.elapsedRealtime() * 1000L) - this.stopTimestampUs) * this.sampleRate / C.MICROS_PER_SECOND` and returns `Math.min(this.stopHeadPosition, this.endHeadPosition + elapsedFrames)`. With a rate of 0, elapsedFrames is always 0 and the position stays at `min(stopHeadPosition, endHeadPosition)` no matter how much time passes. Nothing signals that anything is wrong. With a negative rate, the position falls below `endHeadPosition` as time passes.

The elapsed time can also be negative. This happens if `stopTimestampUs` is later than the current clock reading, for example when a caller records it slightly ahead or from a different base. The product is then negative, and the extrapolated position starts below `endHeadPosition` and climbs back toward it. The reported position runs backwards at the moment of the stop, which is exactly when a smooth position matters.

Overflow is the last issue. `frameCount * C.MICROS_PER_SECOND` overflows a long once frameCount passes about 9.2e12. `getPlaybackHeadPosition` builds its result as raw plus `headWrapCount << 32`, so counts that large come from a couple of thousand wraps. That is unlikely but not impossible for a counter that treats any drop as a wrap. The stop branch has the same weakness in `elapsedUs * sampleRate`.

My approach is one private check that reads `sampleRate` once and throws IllegalStateException with the message "sampleRate must be positive: " plus the value when it is zero or below. I pick IllegalStateException because the rate is configuration the caller set on the object, not an argument to the call. The message names the field the caller has to fix, which a "/ by zero" never did.

I could instead return 0 or C.TIME_UNSET for a bad rate. That would hide the misconfiguration and hand downstream code a plausible-looking position, which is the kind of silent result I am trying to get rid of. Throwing also matches the file's existing style of failing early on missing configuration through `ActivityLauncher.requireNonNull`.

The check runs in three places. `getCurrentPositionUs` calls it before reading the head, so a query that cannot be answered leaves the tracking state untouched. `framesToDurationUs` calls it because it is public and may be called on its own. The stop branch calls it first thing, because it also scales by the rate.

One effect reaches other callers. `hasPendingData` reads the head through `getPlaybackHeadPosition`, so during stop extrapolation it now throws for a non-positive rate instead of comparing against a frozen or negative position. I mention this in the task. Outside the stop branch, `getPlaybackHeadPosition` still does not look at the rate, and its behaviour there is unchanged.

For the negative elapsed time, I clamp the elapsed microseconds to zero with `Math.max(0L, ...)` before converting. A stop time in the future then counts as no time passed, and the result is `min(stopHeadPosition, endHeadPosition)` until the clock catches up. From there it rises normally. I prefer this to rejecting such a stop time, because a small clock skew is a normal situation, not a caller error.

Overflow is handled by scaling whole units and the remainder separately. `framesToDurationUs` becomes `(frameCount / rate) * MICROS_PER_SECOND + ((frameCount % rate) * MICROS_PER_SECOND) / rate`. The remainder is smaller than the rate, so its product stays below about 2.1e15, and the first term only overflows past roughly 9.2e12 seconds of audio. A new static helper converts microseconds to frames the same way: `(us / MICROS_PER_SECOND) * rate + ((us % MICROS_PER_SECOND) * rate) / MICROS_PER_SECOND`.

Both split forms give exactly the same results as the old expressions wherever those did not overflow. Write n = q·d + m with Java's truncating division. For non-negative n, q and m share its sign, so the truncated quotient of n·k/d is q·k plus the truncated quotient of m·k/d. For negative frame counts, q and m are both non-positive, and the same identity holds under truncation toward zero. Existing callers with normal values therefore see no difference.

Two worked examples. In the stop branch at 48000 Hz, with 500000 µs since the stop, both the old and new code give 24000 frames. The new helper computes q = 0 and m = 500000, and 500000·48000 / 1000000 = 24000. If the clock reads 1000 µs before `stopTimestampUs`, the old code gives −48 frames and returns `endHeadPosition − 48` (when that is below `stopHeadPosition`). The new code clamps to 0 and returns `min(stopHeadPosition, endHeadPosition)`.

For conversion, 48000 frames at 48000 Hz still give 1000000 µs. For 1e13 frames at 48000 Hz, the old product 1e19 overflows and wraps to a large negative number. The new form gives 208333333·1000000 + (16000·1000000)/48000 = 208333333333333, the correct value.

Tests should check the following. `getCurrentPositionUs` with a rate of 0 throws IllegalStateException and leaves `lastRawHeadPosition`, `headWrapCount` and `forceResetTimeMs` as they were. `framesToDurationUs` rejects −1 and 0 and matches the old formula for ordinary counts, including negative ones. The stop branch never returns less than `min(stopHeadPosition, endHeadPosition)` when the stop time is ahead of the clock. A frame count near 1e13 converts to the exact value above. I also update the class comment, the `framesToDurationUs` comment and the field docs so they describe the exception and the clamping instead of the division error.

@@ -2,9 +2,11 @@
  * Turns an AudioTrack's 32-bit playback head counter into a 64-bit frame position and a
  * microsecond position. It counts wraparounds, can carry the position across pauses when
  * needsPauseWorkaround is set, and extrapolates the position after a stop once stopTimestampUs is
- * set. Callers set the public fields; audioTrack and sampleRate must be set before any position
- * query. getPlaybackHeadPosition updates lastRawHeadPosition, headWrapCount, pauseOffset and
- * forceResetTimeMs, so each call affects the next one.
+ * set. Callers set the public fields; audioTrack and a positive sampleRate must be set before any
+ * position query. A sampleRate of zero or below makes duration conversion, getCurrentPositionUs
+ * and the post-stop extrapolation throw IllegalStateException. getPlaybackHeadPosition updates
+ * lastRawHeadPosition, headWrapCount, pauseOffset and forceResetTimeMs, so each call affects the
+ * next one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public int outputFrameSize;
     public int bufferSize;
     public TimestampPoller timestampPoller;
+    /**
+     * Output sample rate in Hz. It must be positive; frames cannot be converted to or from
+     * microseconds at a rate of zero or below.
+     */
     public int sampleRate;
     public boolean needsPauseWorkaround;
     public long bufferSizeUs;
@@ -38,6 +44,10 @@
     public long pauseOffset;
     public int nextSampleIndex;
     public int sampleCount;
+    /**
+     * Clock time of the stop in microseconds, or C.TIME_UNSET while playing. A value later than the
+     * current clock counts as no time elapsed since the stop.
+     */
     public long stopTimestampUs;
     public long forceResetTimeMs;
     public long endHeadPosition;
@@ -50,6 +60,9 @@
     }
 
     public final long getCurrentPositionUs() {
+        // The rate is checked before the head is read, so a query that cannot be converted leaves
+        // lastRawHeadPosition, headWrapCount, pauseOffset and forceResetTimeMs untouched.
+        checkedSampleRate();
         return framesToDurationUs(getPlaybackHeadPosition());
     }
 
@@ -57,9 +70,13 @@
         final AudioTrack track = this.audioTrack;
         ActivityLauncher.requireNonNull(track);
         if (this.stopTimestampUs != C.TIME_UNSET) {
+            final int rate = checkedSampleRate();
             // Frames played since the stop, from the stop time in microseconds: at 48000 Hz, 0.5 s
-            // elapsed gives 24000 frames past endHeadPosition, capped at stopHeadPosition.
-            final long elapsedFrames = ((SystemClock.elapsedRealtime() * 1000L) - this.stopTimestampUs) * this.sampleRate / C.MICROS_PER_SECOND;
+            // elapsed gives 24000 frames past endHeadPosition, capped at stopHeadPosition. A stop
+            // time later than the current clock counts as no time elapsed, so the extrapolated
+            // position never falls below what it is at the moment of the stop.
+            final long elapsedUs = Math.max(0L, (SystemClock.elapsedRealtime() * 1000L) - this.stopTimestampUs);
+            final long elapsedFrames = durationUsToFrames(elapsedUs, rate);
             return Math.min(this.stopHeadPosition, this.endHeadPosition + elapsedFrames);
         }
         int state = track.getPlayState();
@@ -132,9 +149,34 @@
     }
 
     public final long framesToDurationUs(long frameCount) {
-        // Example: 48000 frames at 48000 Hz give 1000000 µs. A sampleRate of 0 throws
-        // ArithmeticException.
-        return (frameCount * C.MICROS_PER_SECOND) / this.sampleRate;
+        // Example: 48000 frames at 48000 Hz give 1000000 µs. A sampleRate of zero or below throws
+        // IllegalStateException instead of dividing by it.
+        final int rate = checkedSampleRate();
+        // Whole seconds and the remainder are scaled apart, so frame counts whose product with
+        // MICROS_PER_SECOND does not fit in a long still convert; wherever that product fits, the
+        // result equals frameCount * MICROS_PER_SECOND / rate.
+        return (frameCount / rate) * C.MICROS_PER_SECOND + ((frameCount % rate) * C.MICROS_PER_SECOND) / rate;
+    }
+
+    /**
+     * Returns sampleRate, or throws IllegalStateException when it is zero or negative, since no
+     * position can be converted between frames and microseconds at such a rate.
+     */
+    private int checkedSampleRate() {
+        final int rate = this.sampleRate;
+        if (rate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a non-negative duration in microseconds to whole frames at the given positive rate,
+     * rounding down. Whole seconds and the remainder are scaled apart so long durations do not
+     * overflow; the result equals durationUs * rate / MICROS_PER_SECOND wherever that product fits.
+     */
+    private static long durationUsToFrames(long durationUs, int rate) {
+        return (durationUs / C.MICROS_PER_SECOND) * rate + ((durationUs % C.MICROS_PER_SECOND) * rate) / C.MICROS_PER_SECOND;
     }
 
     public AudioTrackPositionTracker(Listener listener) {
